Every push a test sends through the test app helper builds and creates a brand-new messaging service, and none of these services is ever destroyed. Chat tests send several pushes in a row, so each one pays the whole service start-up again and the instances pile up for the rest of the run. Pushes should go to one long-lived service, the way Firebase delivers them, and that service should be shut down when the test ends.

Today `push` builds a `Bundle` and then runs `Robolectric.buildService(GarrilinFirebaseMessagingService.class).create().get()` on every call before handing the `RemoteMessage` to `onMessageReceived`. That means every push goes through building the service controller, attaching a context and running `onCreate`. A messaging service's `onCreate` probably sets up its own collaborators, so this is the costly part of each push. The controller is then thrown away without `destroy`, so each service stays created. The chat test sends two pushes back to back ("Hi all", then "Still there?"), and a busier conversation test would repeat this for every message. Creation sits on the hottest path the helper has for pushes, and its cost grows with the number of messages.

The fix I want is to create the service once, on the first push, keep its `ServiceController`, and send every later message to the same instance. This is also closer to what the app sees on a device, where Firebase keeps one messaging service alive and calls `onMessageReceived` on it many times rather than creating one per message. I considered creating the service eagerly in `before()`, but most tests never push. They would pay for a service they do not use, so lazy creation is better. Holding only the service instance would not work either, because I need the controller to destroy the service cleanly.

Cleanup goes in `after()`. If a service was created, it is destroyed there and the field is cleared. This happens after the activity is torn down and before `app.stop()`, so the service's `onDestroy` still runs while the app driver is alive. A test with no pushes leaves the field null and `after()` behaves exactly as it does now. The field also needs a `ServiceController` import from the same Robolectric controller package that already supplies `ActivityController`. The rest of `push` stays as it is. It still puts one key and value into a `Bundle`, wraps it in a `RemoteMessage` and idles 300 ms afterwards, so callers' expectations about timing do not change.

For example, with two `push("default", …)` calls, the present code creates two services, runs `onCreate` twice and destroys neither. With the new code, one service is created and runs `onCreate` once, both messages reach the same instance, and `after()` destroys it once. If `onMessageReceived` throws on the first push, the controller is already stored, so `after()` still destroys the service.

One thing to check is whether the chat handling in the service keeps per-instance state that tests relied on being fresh for each push. Given how Firebase reuses the service, sharing that state is the faithful behaviour. A test worth having would send two pushes from the same sender and assert that both reach the chat, which pins down that delivery to a reused instance works.

@@ -18,6 +18,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
 
@@ -33,6 +34,8 @@
     LivePlayerWithAdsActivity live;
     ActivityController<LivePlayerWithAdsActivity> controller;
     private boolean stopped;
+    /** The app's messaging service, made on the first push and kept alive as Firebase keeps it. */
+    private ServiceController<GarrilinFirebaseMessagingService> messaging;
 
     @Override
     protected void before() throws IOException {
@@ -100,7 +103,10 @@
     void push(String key, String value) {
         Bundle data = new Bundle();
         data.putString(key, value);
-        Robolectric.buildService(GarrilinFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        if (messaging == null) {
+            messaging = Robolectric.buildService(GarrilinFirebaseMessagingService.class).create();
+        }
+        messaging.get().onMessageReceived(new RemoteMessage(data));
         app.idle(300);
     }
 
@@ -116,6 +122,10 @@
             player().cancelSplit();
             (stopped ? controller : controller.pause().stop()).destroy();
         }
+        if (messaging != null) {
+            messaging.destroy();
+            messaging = null;
+        }
         app.stop();
     }
 }
